Make failed requests traceable in the logs of this subscriber. Today a response the server rejects reaches the failure callback without any log line, and in debug builds a non-network exception is rethrown before it is logged. All subscribers also share one tag, so the "onCompleted" line never says which request it belongs to. Every failure should leave a record naming the subscriber, the code and the kind of failure or server message, written before the failure callback or the rethrow. The completion line should name the subscriber too. Callbacks, error codes, user texts and the debug rethrow stay as they are.

This class is where each request ends up as either a success or a failure, so it is the natural place to find out why a request failed. Its logging does not support that. In onNext, a response that checkResponse turns down goes straight to onRequestFailed with the server's code and message, and nothing is written. If the source then completes, the only trace is "onCompleted", which reads like a request that went well.

The exception path has a different gap. The only LogUtils.e call sits after onRequestFailed, at the very end of onError. In debug builds the branch that rethrows anything not mapped to TYPE_NETWORK leaves the method earlier, and the existing comment admits that the log line is skipped. The same loss occurs in any build if a subclass's onRequestFailed throws: the original exception is never recorded, only whatever the callback raised. Logging has to come before both the rethrow and the callback.

The third weakness is identity. TAG is the constant for the base class, and several subscribers extend it, including HelmetInfoSubscriber, UnbindHelmetSubscriber and anonymous ones such as the one HelmetManager passes to getHelmetInfo. Two requests running close together therefore produce lines that cannot be told apart. I put the runtime class name in the message and leave TAG alone, so existing filters on the tag keep working. I use getName rather than getSimpleName because the simple name of an anonymous class is an empty string, which would lose exactly the cases that are hardest to identify.

For exceptions I want one small private method that writes a summary with the mapped type and code, then passes the throwable to LogUtils.e for the stack trace. It is called just before the debug rethrow and again just before onRequestFailed. Those two paths exclude each other, since the first ends in a throw, so each failure is logged once. Moving the rethrow to the end of the method would need only one call, but the check would then also apply to failures that do not go through this branch today, and debug behaviour would change. The type is an int, so I translate it to a short word for the log; a bare number would send the reader to BaseNetError.

The null response needs care. onNext hands null to onError, which today ends by passing that null to LogUtils.e after the callback has run. I do not know how LogUtils.e treats a null throwable, and once logging comes first, a problem there would cost the subscriber its callback. So the stack trace call is made only when there is a throwable, and onNext writes its own line saying the response was null. The summary still follows, with the generic type and the code -599 that the comment there mentions.

Take a response with code 1001 and msg "not bound" arriving at UnbindHelmetSubscriber, which I assume keeps the default check. Under the present lines onRequestFailed gets 1001 and the message, and the log stays silent. Under the new lines the callback receives the same values, preceded by a line that ends in "UnbindHelmetSubscriber rejected response: code=1001, msg=not bound". Now take an IllegalStateException in a debug build: today it is wrapped in a RuntimeException and thrown with nothing logged here; afterwards the summary and the stack trace are written first, and the same wrapped exception is thrown.

I log only the code and message of a rejected response, not the whole object, because its payload may carry device or account data that has no business in a log. The summaries go through LogUtils.d with a string, a form the class already uses. Whether that level is kept in release builds still has to be checked; the throwable itself continues to go out at error level.

A test should pin down the order: the exception is logged before onRequestFailed runs, and before the debug rethrow. It should also cover a rejected response producing one line and one callback, a null response reaching the callback in a release build without a throwable being logged, and an accepted response still going only to onRequestSuccess. The comment above the rethrow has to change as well, since its claim about the skipped log line would no longer hold.

@@ -40,7 +40,7 @@
 
     @Override
     public void onCompleted() {
-        LogUtils.d(TAG, "onCompleted");
+        LogUtils.d(TAG, subscriberName() + " onCompleted");
     }
 
     @Override
@@ -62,19 +62,53 @@
             }
             errorMsg = HelmetManager.getInstance().getSailorHelmetConfig().getText("common_server_error_toast", "Network error. Please try again later.");
             // In debug builds any failure not mapped to TYPE_NETWORK, a null one included, is
-            // rethrown here, so onRequestFailed and the log line below are skipped.
+            // rethrown here, so onRequestFailed is skipped. The failure is logged first, because
+            // the logError call below is not reached.
             if (AppUtils.isDebug(BluetoothContext.get()) && BaseNetError.TYPE_NETWORK != type) {
+                logError(type, errCode, e);
                 throw new RuntimeException(e);
             }
         }
 
+        // Logged before the callback, so the cause is kept even if the callback throws.
+        logError(type, errCode, e);
         onRequestFailed(new BaseNetError(type, errCode, errorMsg), null);
-        LogUtils.e(TAG, e);
+    }
+
+    /**
+     * Logs a failure that came through onError: a summary first, then the stack trace.
+     *
+     * @param type    mapped BaseNetError type
+     * @param errCode mapped error code
+     * @param e       cause, null when the response itself was null
+     */
+    private void logError(int type, int errCode, @Nullable Throwable e) {
+        LogUtils.d(TAG, subscriberName() + " onError: type=" + typeName(type)
+                + ", code=" + errCode + ", cause=" + e);
+        if (e != null) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    private static String typeName(int type) {
+        if (type == BaseNetError.TYPE_NETWORK) {
+            return "network";
+        }
+        if (type == BaseNetError.TYPE_PARSE) {
+            return "parse";
+        }
+        return "generic";
+    }
+
+    private String subscriberName() {
+        // getSimpleName() is empty for anonymous subscribers, so the full name is used.
+        return getClass().getName();
     }
 
     @Override
     public void onNext(BaseResponse2<T> t) {
         if (t == null) {
+            LogUtils.d(TAG, subscriberName() + " received a null response");
             // A null response has no class to match, so onError reports it as TYPE_GENERIC with
             // code -599.
             onError(null);
@@ -83,6 +117,9 @@
         if (checkResponse(t)) {
             onRequestSuccess(t);
         } else {
+            // Only code and msg are logged, the payload may hold user or device data.
+            LogUtils.d(TAG, subscriberName() + " rejected response: code=" + t.code
+                    + ", msg=" + t.msg);
             // The two-argument constructor leaves the type at TYPE_API, and the full response is
             // passed along for fields beyond code and msg.
             onRequestFailed(new BaseNetError(t.code, t.msg), t);
